The user configuration import repeats the same small attribute checks by hand. Six mandatory attributes each carry their own null-or-empty test and throw, written in two slightly different styles. The "1 means yes" rule is spelled three ways between privileges, the custom role switch and the notification settings, and the role versus role-name check is harder to read than its rule. Please state each of these rules once so they cannot drift apart. Nothing may change for callers: same accepted values, exception types, message texts, order of checks and resulting configuration.

The importer fills a configuration object from XML attributes, and most of its work is the same few questions asked again and again. Is this mandatory attribute there? Is it a number? Is this switch on? Each handler answers them inline, so the reader has to compare conditions token by token to learn whether two of them really mean the same thing.

The mandatory case is the most repeated. The user's id, authsrcid, name and fullname, plus the id of a site and the id of a group, all go through read, test, throw with a specific message, then use. Four of them test with temp.length() == 0 and two with temp.isEmpty(). The results are identical, but the difference invites the question of whether it was intended. Only the attribute name and the message text truly vary.

The switch case is similar. A privilege is granted when the value is non-null, has a length above zero and equals "1"; the first two tests add nothing, because "1".equals(temp) is already false for null and for an empty string. The custom role switch uses plain "1".equals. The seven notification settings use "1".equalsIgnoreCase, although the digit one has no upper or lower case, so that call accepts exactly what equals accepts. Three spellings, one rule.

The role check is a different sort of noise. It computes two booleans through a redundant conditional that yields true or false, then rejects when both hold or neither holds. Rejecting "both or neither" is simply rejecting when the two booleans are equal, and hasRole == hasRoleName says that directly. I keep the existing comment above it, since it explains the rule and stays accurate.

So I want three small private helpers. readRequired takes the attributes, a name and a message, and either returns the raw value or throws SAXParseException with that message and m_locator. readRequiredInt passes the result of the first to Integer.parseInt. isFlagOn answers whether an attribute is exactly "1". The messages stay at the call sites, because "User must have an id" and "Site must have an id" are the part that differs, and building them from the attribute name would risk altering the texts.

I consider folding everything into one general reader with a type or a default value, and decide against it. The handlers do not share a single policy for absent values: a missing id is an error, while a missing switch means off. One method covering both would need parameters that hide that difference. Two narrow questions with clear names serve the reader better than one flexible method.

Number parsing needs care. Today a non-numeric id reaches Integer.parseInt and fails with NumberFormatException, not with the SAX exception used for a missing value. It would be tempting to convert that inside the helper now that there is one place to do it, but that changes what a caller catches. I leave it alone and say so in the helper's comment, so that the distinction looks deliberate to the next person.

Trimming is the other trap. For name and fullname the emptiness test runs before trim, so a name of two spaces is accepted and stored as an empty string. If readRequired trimmed before testing, that input would start to be rejected. The helper therefore returns the value untouched and the two name lines call trim on what comes back. An authsrcid of -1 also parses and is stored just as it is now.

Take a site element with id="42". At present temp is "42", the null-or-empty test passes and addSite receives 42; with the helper, readRequiredInt returns 42 and addSite receives the same number. With id="" the present code throws SAXParseException with "Site must have an id", and readRequired throws the same type with the same text, because Strings.isNullOrEmpty is true for an empty string. With id="abc" both forms throw NumberFormatException.

For roles, take role="3" with role-name="". Now hasRole is true and hasRoleName is false, so neither half of the long condition holds and the import goes on. Under the equality form true differs from false, with the same outcome. If both attributes are absent, both booleans are false, and the old and new conditions each lead to the message "Role or role-name must be specified, but not both". For a notification setting, productUpdates="1" gives true in both forms, while "true", an empty value or an absent attribute give false in both.

Order matters as well, since a document with several faults reports only the first. The calls stay in their present sequence: id, then the role check, then authsrcid, name and fullname. Each helper call sits inside the setter call that uses its value, so a rejected attribute still stops the import before its own setter runs, and the values set earlier remain set as they are today. The notification handler still builds a new preferences object and calls its seven setters in the same order; only the seven intermediate strings go away.

The shared temp variable in the user handler stays, because the role branch still uses it and so does the setRoleID line just before the authentication source. It is now first declared when the role is read instead of when the id is read. I could give each value its own name, but that would spread across the handler without removing any duplicated rule, so I leave it out.

The helpers are private, so they add nothing to the class's outward surface. The administration controller creates the importer with its no-argument constructor and fetches the outcome through getUserConfig(), and both stay as they are. The base class probably finds its handlers by the start_ prefix; the helper names avoid it, so they should not be taken for element handlers. No import is needed, since Strings and the SAX types are already in use here.

A test should feed a user element through the importer and pin the edges that a shared helper could disturb: each of the six mandatory attributes missing and empty, with the exact message; a non-numeric id giving NumberFormatException; a name of only spaces stored as an empty string; all four combinations of role and role-name. For switches, it should show that "1" turns on a privilege and a notification setting, while "0", "true" and an absent attribute do not. A document missing both authsrcid and name should still complain about the authentication source first.

@@ -52,6 +52,47 @@
     }
 
     /**
+     * Read an attribute that must be present and not empty.
+     * @param _attributes The XML attributes.
+     * @param _name The attribute name.
+     * @param _message The exception message used when the value is absent or empty.
+     * @return The value exactly as given in the XML; it is not trimmed.
+     * @throws SAXException
+     */
+    private String readRequired(Attributes _attributes, String _name, String _message) throws SAXException {
+        String value = _attributes.getValue(_name);
+        if (Strings.isNullOrEmpty(value)) {
+            throw new SAXParseException(_message, m_locator);
+        }
+        return value;
+    }
+
+    /**
+     * Read an integer attribute that must be present and not empty.
+     * @param _attributes The XML attributes.
+     * @param _name The attribute name.
+     * @param _message The exception message used when the value is absent or empty.
+     * @return The parsed value.
+     * @throws SAXException
+     */
+    private int readRequiredInt(Attributes _attributes, String _name, String _message) throws SAXException {
+        // Only an absent or empty value raises SAXParseException; a non-numeric one is left to fail
+        // with NumberFormatException.
+        return Integer.parseInt(readRequired(_attributes, _name, _message));
+    }
+
+    /**
+     * Tell whether an attribute holds exactly "1". An absent attribute or any other value,
+     * including "true", counts as off.
+     * @param _attributes The XML attributes.
+     * @param _name The attribute name.
+     * @return True if the flag is on.
+     */
+    private static boolean isFlagOn(Attributes _attributes, String _name) {
+        return "1".equals(_attributes.getValue(_name));
+    }
+
+    /**
      * Start tag for the config object.
      * @param _attributes The XML attributes.
      * @throws SAXException
@@ -69,20 +110,16 @@
     public final void start_User(Attributes _attributes) throws SAXException {
         // id is required; a non-numeric value fails in Integer.parseInt with NumberFormatException
         // rather than SAXParseException.
-        String temp = _attributes.getValue("id");
-        if ((temp == null) || (temp.length() == 0)) {
-            throw new SAXParseException("User must have an id", m_locator);
-        }
-        m_config.setUserID(Integer.parseInt(temp));
+        m_config.setUserID(readRequiredInt(_attributes, "id", "User must have an id"));
 
         // Load role or roleName
-        temp = _attributes.getValue("role");
+        String temp = _attributes.getValue("role");
         String tempRoleName = _attributes.getValue("role-name");
         // Exactly one of role and role-name must be present, and an empty value counts as absent.
         // For example, role="3" with role-name="" is accepted as role 3.
-        boolean hasRole = (temp != null && !temp.isEmpty()) ? true : false;
-        boolean hasRoleName = (tempRoleName != null && !tempRoleName.isEmpty()) ? true : false;
-        if ((hasRole && hasRoleName) || (!hasRole && !hasRoleName)) {
+        boolean hasRole = !Strings.isNullOrEmpty(temp);
+        boolean hasRoleName = !Strings.isNullOrEmpty(tempRoleName);
+        if (hasRole == hasRoleName) {
             throw new SAXParseException("Role or role-name must be specified, but not both", m_locator);
         }
         if (hasRoleName) {
@@ -100,28 +137,16 @@
             m_config.setRoleID(new RoleID(Integer.valueOf(temp)));
         }
 
-        temp = _attributes.getValue("authsrcid");
-        if ((temp == null) || (temp.length() == 0)) {
-            throw new SAXParseException("User must have an authentication source id", m_locator);
-        }
         // authsrcid is required, but -1, which the exporter writes when there is no source, parses
         // and is stored as is.
-        int authSrcId = Integer.parseInt(temp);
-        m_config.setAuthSource(authSrcId);
+        m_config.setAuthSource(
+            readRequiredInt(_attributes, "authsrcid", "User must have an authentication source id"));
 
         // Load name and full name
-        temp = _attributes.getValue("name");
         // The empty check runs before trim, so a name made only of spaces passes and is stored as
         // an empty string; the full name below behaves the same.
-        if ((temp == null) || (temp.isEmpty())) {
-            throw new SAXParseException("User must have a name", m_locator);
-        }
-        m_config.setName(temp.trim());
-        temp = _attributes.getValue("fullname");
-        if ((temp == null) || (temp.isEmpty())) {
-            throw new SAXParseException("User must have a full name", m_locator);
-        }
-        m_config.setFullName(temp.trim());
+        m_config.setName(readRequired(_attributes, "name", "User must have a name").trim());
+        m_config.setFullName(readRequired(_attributes, "fullname", "User must have a full name").trim());
 
         // Load email and the all sites / all groups flags
         String email = _attributes.getValue("email");
@@ -146,8 +171,7 @@
         // If the config has no set for that scope, the privilege is skipped. "0" or an absent
         // attribute adds nothing and removes nothing.
         for (final Privilege priv : Privilege.values()) {
-        	temp = _attributes.getValue(priv.getXMLName());
-        	if (temp != null && temp.length() > 0 && "1".equals(temp)) {
+        	if (isFlagOn(_attributes, priv.getXMLName())) {
         		privs = m_config.getPrivileges(priv.getScope().getID());
         		if (privs != null) {
         			privs.addPrivilege(priv);
@@ -224,8 +248,7 @@
             m_config.setDefaultSiloID(defaultSiloID);
         }
 
-        String saveCustomRole = _attributes.getValue("saveCustomRole");
-        if ("1".equals(saveCustomRole)) {
+        if (isFlagOn(_attributes, "saveCustomRole")) {
             // saveCustomRole is set before the name is validated, so a rejected name leaves the
             // flag true in m_config.
             m_config.setSaveCustomRole(true);
@@ -249,12 +272,8 @@
      * @throws SAXException
      */
     public final void start_site(Attributes _attributes) throws SAXException {
-        String temp = _attributes.getValue("id");
-        if ((temp == null) || (temp.length() == 0)) {
-            throw new SAXParseException("Site must have an id", m_locator);
-        }
         // The id is appended to the config's sites; a non-numeric id throws NumberFormatException.
-        m_config.addSite(Integer.parseInt(temp));
+        m_config.addSite(readRequiredInt(_attributes, "id", "Site must have an id"));
     }
 
     /**
@@ -263,12 +282,8 @@
      * @throws SAXException
      */
     public final void start_group(Attributes _attributes) throws SAXException {
-        String temp = _attributes.getValue("id");
-        if ((temp == null) || (temp.length() == 0)) {
-            throw new SAXParseException("Group must have an id", m_locator);
-        }
         // Same rule as sites: the group id is required and appended.
-        m_config.addGroup(Integer.parseInt(temp));
+        m_config.addGroup(readRequiredInt(_attributes, "id", "Group must have an id"));
     }
 
     /**
@@ -276,25 +291,16 @@
      * @param _attributes The XML attributes.
      */
     public final void start_Notifications(Attributes _attributes) {
-        //Show notifications after login
-        String showAfterLogin = _attributes.getValue("showAfterLogin");
-        String productUpdates = _attributes.getValue("productUpdates");
-        String contentUpdates = _attributes.getValue("contentUpdates");
-        String reporting = _attributes.getValue("reporting");
-        String cloudConnectivity = _attributes.getValue("cloudConnectivity");
-        String diskSpace = _attributes.getValue("diskSpace");
-        String discoveryConnections = _attributes.getValue("discoveryConnections");
-
         // The whole preferences object is replaced, so an absent attribute becomes false rather
         // than keeping an earlier value.
         ProductNotificationPreferences notificationPreferences = new ProductNotificationPreferences();
-        notificationPreferences.setShowNotificationsAfterLogin("1".equalsIgnoreCase(showAfterLogin));
-        notificationPreferences.setProductUpdates("1".equalsIgnoreCase(productUpdates));
-        notificationPreferences.setContentUpdates("1".equalsIgnoreCase(contentUpdates));
-        notificationPreferences.setCloudConnectivity("1".equalsIgnoreCase(cloudConnectivity));
-        notificationPreferences.setDiskSpace("1".equalsIgnoreCase(diskSpace));
-        notificationPreferences.setDiscoveryConnections("1".equalsIgnoreCase(discoveryConnections));
-        notificationPreferences.setReporting("1".equalsIgnoreCase(reporting));
+        notificationPreferences.setShowNotificationsAfterLogin(isFlagOn(_attributes, "showAfterLogin"));
+        notificationPreferences.setProductUpdates(isFlagOn(_attributes, "productUpdates"));
+        notificationPreferences.setContentUpdates(isFlagOn(_attributes, "contentUpdates"));
+        notificationPreferences.setCloudConnectivity(isFlagOn(_attributes, "cloudConnectivity"));
+        notificationPreferences.setDiskSpace(isFlagOn(_attributes, "diskSpace"));
+        notificationPreferences.setDiscoveryConnections(isFlagOn(_attributes, "discoveryConnections"));
+        notificationPreferences.setReporting(isFlagOn(_attributes, "reporting"));
 
         m_config.setNotificationPreferences(notificationPreferences);
 
